The exam history tabs can describe the wrong category. Rows are sent to a tab by category id: id "1" goes to the first tab and every other id to the second. The tab labels, the category ids and the titles passed on to the result detail are instead taken from the first two categories in response order. The two can disagree.

The screen also crashes when the response holds only one category, or when a tab is picked before any data has arrived. After loading, the first tab's list is shown even if the second tab is selected.

Each tab should be labelled by, and hand on, the category whose rows it shows.

Today the response handler splits part1 into categories and routes each category's rows by id. The category whose id is "1" fills examDetail1s, and every other category fills examDetail2s, with the last one that has rows winning. After the loop, the handler ignores that routing. It sets the tab labels from examData.get(0) and examData.get(1), assigns categoryId1 and categoryId2 from the same two indices, and sets title from index 0. The tab listener then reads title through examData.get(0) and examData.get(1) again. So the rows follow ids while everything that describes the rows follows position.

This breaks even with ordinary inputs. Take a response with part1 "2[#]Quiz[#]B[#]<rows>[#]X[##]1[#]Exam[#]B[#]<rows>[#]Y". The rows of "Exam" land in examDetail1s, but tab 0 is labelled "Quiz", categoryId1 is "2" and title is "Quiz". Tapping one of those rows opens ExamResultDetail with type "1", categoryId "2" and title "Quiz", which is the wrong category for that exam. Now take three categories "1", "2" and "3", where "2" and "3" both carry rows. examDetail2s holds the rows of "3", because the last one wins. Tab 1 is still labelled with the title of "2", and categoryId2 is "2".

The fixed indices also crash. If part1 holds a single category such as "1[#]Exam[#]B[#]<rows>[#]X", the line setting tab 1's text calls examData.get(1) on a one-element list and throws. The listener has the same weakness earlier on. examData starts empty in initScreen, so selecting a tab before the response arrives reaches examData.get(0) or get(1) and throws as well.

The last weakness is visibility. After parsing, the handler always shows tab 0's state: rvExam1 or the empty-state view, with rvExam2 gone and type forced to "1". If the user switched to the second tab while the progress dialog was up, the tab strip marks tab 1 but the first list is on screen. A row tapped there would then carry the first tab's type.

I want each tab to remember the category behind its rows, which means making position match routing rather than routing match position. I could instead route rows by position, sending the first category to list 1 and the second to list 2. The code says otherwise, though. The adapters are typed differently, with nine fields per first-list row and six per second-list row. Choosing the list by id "1" is what keeps the right parser on the right data, so switching to position would feed six-field rows into the nine-field parser whenever the order changes. Routing stays exactly as it is.

While the loop routes, it also picks a category for each tab. For the id "1" branch, a category with rows becomes firstCategory, so the last one with rows wins, just as it does for the rows themselves. An empty category becomes firstCategory only if none has been picked yet. The else branch does the same for secondCategory. The tab's metadata is then taken from the category whose rows are actually listed. When no category for that side has rows, the tab falls back to the first matching category, so an empty second tab still gets a sensible label. The two locals sit next to examDataList inside onResponse, and dataResponse is already built before the routing, so it is simply remembered.

After the loop, each tab is labelled only when its category exists. categoryId1 and categoryId2 are assigned from the same picks, and new fields title1 and title2 hold the titles. When a category is missing, the tab keeps the label from the layout and its id and title stay as they were. That removes both index crashes and the dependence on response order. examData is still filled, because it is the parsed record in response order, but nothing reads it by index any more, so its comment shrinks to say just that.

For visibility, I move the body of the tab listener into a private showTab(int) method that both the listener and the response call. It keeps the old rules. A tab with rows shows its list, notifies its adapter, and sets type and categoryId from categoryId1 or categoryId2. A tab without rows shows layNULL and hides both lists. The one difference is that title now comes from title1 or title2 instead of examData. Before any response these are null, so an early tab pick shows the empty state instead of crashing. The listener keeps its "Internal click" log for position 0 and otherwise just delegates. The response ends with showTab on getSelectedTabPosition(), mapped to 0 unless it is 1, so the -1 TabLayout gives when nothing is selected still shows the first tab. The two notifyDataSetChanged calls after it stay, because either backing list may have been refilled.

Using the shared method changes one detail. The old handler set type="1" and categoryId after every parsed response, even when examDetail1s was empty. Now, as in the listener, they change only when the shown tab has rows. Without rows nothing is visible to tap, so no row can read a stale value. When the response leaves tab 1 selected with rows, type is "2" and categoryId is categoryId2, which is what the old code got wrong.

The in-loop layNULL calls go away. The existing comment already notes they were always overwritten after the loop, and showTab now decides the empty state for the selected tab. The comment in the routing block gains a sentence on how each tab picks its category. The comment on categoryId1 and categoryId2 must change, because they are no longer the first and second parsed categories. Comments that become false, about tab labels coming from the first two categories and about the values matching position 0, are replaced.

Several edge cases stay as they are. A part1 whose categories have fewer than five fields still fails in the category split. That is a separate parsing issue, and I am not touching the wire format. A response with two id "1" categories and no other leaves tab 1 with its layout label and a null title2, which is harmless since list 2 is empty. The order "1" then "2" gives the same labels, ids and titles as before, so the common case looks unchanged to users.

Callers are unaffected. MainExam calls start, GuardianDetail calls startParent with a child id, and both still open the same screen with the same request parts. The public fields keep their names and types. categoryId1 and categoryId2 only get more accurate values.

A test should feed the reversed response above. It should check that tab 0 reads "Exam", and that a row tap hands ExamResultDetail type "1" and categoryId "1". It should also check that a single-category response labels tab 0 without throwing, and that selecting tab 1 before the response arrives shows the empty state. A last case should select tab 1 before the response and then check that rvExam2 is visible with type "2" once rows for the second tab arrive.

@@ -68,8 +68,7 @@
      */
     String childId;
     /**
-     * examData holds the parsed categories in response order; the listener and the tab labels read
-     * it by index.
+     * examData holds the parsed categories in response order.
      */
     private List<ExamData> examData;
     /**
@@ -81,10 +80,14 @@
     String userType;
     /**
      * type is "1" or "2" for the active tab; categoryId is copied from categoryId1 or categoryId2,
-     * the ids of the first and second parsed categories.
+     * the ids of the categories whose rows the first and second tab list.
      */
     public String type,categoryId,name,categoryId1,categoryId2;
     public String name1,name2;
+    /**
+     * Titles of the categories behind the first and second tab; null until a response names them.
+     */
+    private String title1,title2;
     /**
      * Opens the history for the signed-in user; no child id extra is added.
      */
@@ -150,46 +153,8 @@
             if (tab.getPosition()==0)
             {
                 Logger.L("Internal click");
-                if (examDetail1s.size()!=0)
-                {
-                    rvExam1.setVisibility(View.VISIBLE);
-                    rvExam2.setVisibility(View.GONE);
-                    examAdapter1.notifyDataSetChanged();
-                    // type and categoryId change only when the tab has rows, since without rows
-                    // there is nothing to tap that would read them.
-                    type="1";
-                    categoryId=categoryId1;
-                    layNULL.setVisibility(View.GONE);
-                }
-                else
-                {
-                    layNULL.setVisibility(View.VISIBLE);
-                    rvExam2.setVisibility(View.GONE);
-                    rvExam1.setVisibility(View.GONE);
-                }
-                // The title follows the tab position and reads the category at the same index of
-                // examData.
-                title=examData.get(0).getTitle();
-            }
-            else  if (tab.getPosition()==1)
-            {
-                if (examDetail2s.size()!=0)
-                {
-                    rvExam2.setVisibility(View.VISIBLE);
-                    rvExam1.setVisibility(View.GONE);
-                    examAdapter2.notifyDataSetChanged();
-                    layNULL.setVisibility(View.GONE);
-                    type="2";
-                    categoryId=categoryId2;
-                }
-                else
-                {
-                    layNULL.setVisibility(View.VISIBLE);
-                    rvExam2.setVisibility(View.GONE);
-                    rvExam1.setVisibility(View.GONE);
-                }
-                title=examData.get(1).getTitle();
-            }
+            }
+            showTab(tab.getPosition());
         }
 
         @Override
@@ -266,6 +231,10 @@
                                 // Categories are separated by [##], their fields by [#]
                                 String[] s0=response.body().getPart1().split("\\[##]");
                                 List<ExamData> examDataList =new ArrayList<>();
+                                // The categories behind tab 0 and tab 1, picked while the rows
+                                // are routed below.
+                                ExamData firstCategory=null;
+                                ExamData secondCategory=null;
                                 for (int i=0;i<s0.length;i++)
                                 {
                                     // Each category has five fields in order: id, title, badge,
@@ -283,20 +252,22 @@
                                     // Rows are routed by id, not by position. The category with id
                                     // "1" fills examDetail1s and every other category fills
                                     // examDetail2s, so if several others have rows, the last one
-                                    // parsed wins.
+                                    // parsed wins. Each tab remembers the category its rows came
+                                    // from, or the first matching one when none has rows, so its
+                                    // label, id and title describe what it lists.
                                     if (s1[0].contentEquals("1"))
                                     {
                                         String s2=s1[3];
-                                        // Any empty-state visibility set inside this loop is
-                                        // overwritten after the loop, where it depends only on
-                                        // examDetail1s.
                                         if (s2.contentEquals(""))
                                         {
-                                            layNULL.setVisibility(View.VISIBLE);
+                                            if (firstCategory==null)
+                                            {
+                                                firstCategory=dataResponse;
+                                            }
                                         }
                                         else
                                         {
-                                            layNULL.setVisibility(View.GONE);
+                                            firstCategory=dataResponse;
                                             // Entries are separated by [--], their fields by [-]
                                             String[] s3=s2.split("\\[--]");
                                             List<ExamHistory1> examHistory1List =new ArrayList<>();
@@ -328,9 +299,16 @@
                                     else
                                     {
                                         String s2=s1[3];
-                                        if (!s2.contentEquals(""))
+                                        if (s2.contentEquals(""))
                                         {
-                                            layNULL.setVisibility(View.GONE);
+                                            if (secondCategory==null)
+                                            {
+                                                secondCategory=dataResponse;
+                                            }
+                                        }
+                                        else
+                                        {
+                                            secondCategory=dataResponse;
                                             String[] s5=s2.split("\\[--]");
                                             List<ExamHistory2> examHistory2List =new ArrayList<>();
                                             for (int a=0;a<s5.length;a++)
@@ -355,24 +333,26 @@
                                 examData.clear();
                                 examData.addAll(examDataList);
 
-                                // Tab labels come from the first two categories in response order,
-                                // so the response is expected to hold at least two.
-                                tlExam.getTabAt(0).setText(examData.get(0).getTitle());
-                                tlExam.getTabAt(1).setText(examData.get(1).getTitle());
-
-                                // After parsing, tab 0's state is shown: its list if it has rows,
-                                // otherwise the empty-state view.
-                                rvExam1.setVisibility(examDetail1s.isEmpty() ? View.GONE : View.VISIBLE);
-                                layNULL.setVisibility(examDetail1s.isEmpty() ? View.VISIBLE : View.GONE);
-                                rvExam2.setVisibility(View.GONE);
-
-                                // These match what onTabSelected sets for position 0, so a row
-                                // tapped before any tab change carries the first tab's values.
-                                type="1";
-                                categoryId1=examData.get(0).getId();
-                                categoryId2=examData.get(1).getId();
-                                categoryId=examData.get(0).getId();
-                                title=examData.get(0).getTitle();
+                                // Each tab is labelled by the category remembered for it above; a
+                                // tab with no such category keeps its current label, id and title.
+                                if (firstCategory!=null)
+                                {
+                                    tlExam.getTabAt(0).setText(firstCategory.getTitle());
+                                    categoryId1=firstCategory.getId();
+                                    title1=firstCategory.getTitle();
+                                }
+                                if (secondCategory!=null)
+                                {
+                                    tlExam.getTabAt(1).setText(secondCategory.getTitle());
+                                    categoryId2=secondCategory.getId();
+                                    title2=secondCategory.getTitle();
+                                }
+
+                                // The selected tab's state is shown, its list if it has rows,
+                                // otherwise the empty-state view, and type, categoryId and title
+                                // follow that tab as they would after a tap on it. Tab 0 is used
+                                // when no tab is selected.
+                                showTab(tlExam.getSelectedTabPosition()==1 ? 1 : 0);
 
                                 // Both adapters are notified because either backing list may have
                                 // been refilled in place.
@@ -389,6 +369,54 @@
             }
         }
     }
+    /**
+     * Shows the list of the tab at position, or the empty-state view when that list has no rows,
+     * and sets title for that tab. Positions other than 0 and 1 are ignored.
+     */
+    private void showTab(int position) {
+        if (position==0)
+        {
+            if (examDetail1s.size()!=0)
+            {
+                rvExam1.setVisibility(View.VISIBLE);
+                rvExam2.setVisibility(View.GONE);
+                examAdapter1.notifyDataSetChanged();
+                // type and categoryId change only when the tab has rows, since without rows
+                // there is nothing to tap that would read them.
+                type="1";
+                categoryId=categoryId1;
+                layNULL.setVisibility(View.GONE);
+            }
+            else
+            {
+                layNULL.setVisibility(View.VISIBLE);
+                rvExam2.setVisibility(View.GONE);
+                rvExam1.setVisibility(View.GONE);
+            }
+            // The title belongs to the category whose rows this tab lists.
+            title=title1;
+        }
+        else  if (position==1)
+        {
+            if (examDetail2s.size()!=0)
+            {
+                rvExam2.setVisibility(View.VISIBLE);
+                rvExam1.setVisibility(View.GONE);
+                examAdapter2.notifyDataSetChanged();
+                layNULL.setVisibility(View.GONE);
+                type="2";
+                categoryId=categoryId2;
+            }
+            else
+            {
+                layNULL.setVisibility(View.VISIBLE);
+                rvExam2.setVisibility(View.GONE);
+                rvExam1.setVisibility(View.GONE);
+            }
+            title=title2;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exam_history;
